When an EglSurface is given a second renderer, the change is only half made. The first renderer is never released, so whatever it holds stays behind. A filter set earlier still counts as the frame renderer although it no longer draws. The transform or draw area already chosen is not passed to the newcomer, and one chosen before any renderer is set is silently ignored. Setting a renderer should release the one it replaces, keep only a filter that is still drawing as frame renderer, and draw where the surface was last told to. Setting the same renderer again must not release it.

The surface holds one renderer at a time, yet setRenderer treats every call as the first. It overwrites the renderer field, runs onSurfaceCreated and onSurfaceChanged on the newcomer, and stops there. Nothing looks at what the field held before. For a surface that is set up once this is fine, but the method is a public setter, and a second call leaves three separate pieces of state wrong.

The first is ownership. SurfaceRenderer has a release method, and the renderer field is the only reference through which the surface calls it. Once it is overwritten, the surface no longer reaches the old renderer through that field, so its release is never called from here. A renderer probably owns a shader program and a texture, and through its filter a SurfaceTexture, so each switch would leave a set of those alive at least until the context goes. The caller is not told that it should do the releasing itself.

The second is the frameRenderer field. setFilter assigns it and then calls setRenderer, but setRenderer never touches it. After setFilter(f) followed by setRenderer(r), the renderer is r while frameRenderer is still f. Whoever asks for the frame renderer would then hand pixels to a filter that no longer draws, and the output would simply not change, with nothing to show why.

The third is the placement. setTransform forwards its five numbers to the current renderer if there is one and otherwise does nothing, so the surface itself remembers nothing. Take setTransform(0.5f, 0.5f, 0.5f, 0.5f, 0f) on a surface with no renderer yet: today the null check fails and the values vanish, so a renderer set afterwards draws with whatever placement it starts with. With the new lines the values are kept, and the renderer receives exactly 0.5, 0.5, 0.5, 0.5 and 0 right after its onSurfaceChanged.

The same numbers matter in a switch. Say renderer a is set, the transform above is given, and then renderer b is set. Today a gets the transform, b gets only its two setup callbacks, and a is forgotten unreleased. Afterwards the order is: a gets the transform, a is released, b is created, b is told the size, and b gets the transform. The picture stays in its corner, which is what someone who placed the surface, not the renderer, would expect.

I keep the placement in a small private class with final fields and an applyTo method, and a null reference means that nobody has placed anything yet. Starting from a default such as 0, 0, 1, 1, 0 would be shorter, but it would push a transform onto every renderer at setup, overriding any initial placement the renderer chose for itself. With null, a renderer set on an unplaced surface gets the same two callbacks as today and nothing more. The cost is one small object per setTransform call, which I accept even if somebody animates the transform per frame.

Both setters go through one private install method. It takes the next renderer and the filter that should count as frame renderer, so the two fields are always assigned together. setFilter passes the filter for both. setRenderer passes null for the second, except when the renderer it is given is the very filter already registered. That exception is needed because setFilter(f) followed by setRenderer(f) leaves f as the frame renderer today, and it is still the one drawing, so dropping it would be a new fault.

The old renderer is released before the new one is created. The other order is tempting, because a newcomer that fails to set up would leave the old one working. But releasing after creation means the old renderer's cleanup could disturb GL state the new one has just bound, and two sets of textures would exist at once. Releasing first avoids both. If the release throws, the fields still name the old renderer, since they are assigned only afterwards.

Setting the same renderer twice needs its own care. The identity check in install skips the release, so the renderer is not freed just before being used again. It still gets onSurfaceCreated and onSurfaceChanged a second time, exactly as it does now, and then the placement if there is one. I compare by identity rather than equals, because the question is whether the same object keeps its resources.

For the callers I know of, the encode task sets its filter first and then gives a draw area of 0, 0, 1, 1 with angle 0, so at setFilter there is no placement to reapply and its callbacks stay in the same order. The video encode task hands a single FrameRenderer to setRenderer. It still has to be checked that no code places the surface before setting a renderer and quietly relies on that being ignored, or releases a replaced renderer itself; I think neither is likely.

Two consequences belong in the comments. After a switch, the SurfaceTexture comes from another filter, so a decoder that was pointed at the old one has to be given the new one; the surface cannot do that for it, and the comment on getSurfaceTexture should say so. And the interface should state when release and setTransform arrive, because implementers now see release while the surface lives on, and a transform that may come straight after onSurfaceChanged. The draw area comment gets the same remark about later renderers.

A test should use recording renderers and pin the order of calls. Setting a, placing, then setting b should give one release of a before b's onSurfaceCreated, and b's transform after its onSurfaceChanged with the same five values. Further cases are a placement before any renderer, no transform call when nothing was placed, the same renderer set twice without a release, and the frame renderer being gone after another renderer takes over but kept when the same filter is set through setRenderer. It needs a real or faked GL context, since the constructor makes one.

@@ -23,11 +23,40 @@
 
 		void onDrawFrame();
 
+		/**
+		 * Where to draw. Follows onSurfaceChanged directly when the surface was given a transform
+		 * before this renderer was set.
+		 */
 		void setTransform(float x, float y, float scaleX, float scaleY, float angle);
 
 		GlFilter getFilter();
 
+		/** Frees what the renderer holds: the surface is released or another renderer takes over. */
 		void release();
+	}
+
+	/** A transform given to the surface, kept so that it outlives the renderer it was given to. */
+	private static class Placement
+	{
+		private final float x;
+		private final float y;
+		private final float scaleX;
+		private final float scaleY;
+		private final float angle;
+
+		Placement(float x, float y, float scaleX, float scaleY, float angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.angle = angle;
+		}
+
+		void applyTo(SurfaceRenderer renderer)
+		{
+			renderer.setTransform(x, y, scaleX, scaleY, angle);
+		}
 	}
 
 	private final int width;
@@ -36,6 +65,8 @@
 	private EGLSurface eglSurface;
 	private SurfaceRenderer renderer;
 	private RenderFilter frameRenderer;
+	/** Null until a transform is given; renderers then keep the placement they start with. */
+	private Placement placement;
 
 	public EglSurface(int width, int height, Surface surface)
 	{
@@ -46,18 +77,34 @@
 		glContext.makeCurrent(eglSurface);
 	}
 
+	/**
+	 * Draws with this renderer from now on, where the surface was last told to draw. A different
+	 * renderer set before is released.
+	 */
 	public void setRenderer(SurfaceRenderer renderer)
 	{
-		this.renderer = renderer;
-		renderer.onSurfaceCreated();
-		renderer.onSurfaceChanged(width, height);
+		// a filter stays the frame renderer only while it is the one drawing
+		install(renderer, renderer == frameRenderer ? frameRenderer : null);
 	}
 
-	/** Draws still pixels handed to the filter (see getFrameRenderer). */
+	/**
+	 * Draws still pixels handed to the filter (see getFrameRenderer). Takes over from the renderer
+	 * set before as in setRenderer.
+	 */
 	public void setFilter(RenderFilter filter)
 	{
-		frameRenderer = filter;
-		setRenderer(filter);
+		install(filter, filter);
+	}
+
+	private void install(SurfaceRenderer next, RenderFilter nextFrameRenderer)
+	{
+		// released first, so that its cleanup can't disturb what the next one sets up
+		if(renderer != null && renderer != next) renderer.release();
+		renderer = next;
+		frameRenderer = nextFrameRenderer;
+		next.onSurfaceCreated();
+		next.onSurfaceChanged(width, height);
+		if(placement != null) placement.applyTo(next);
 	}
 
 	public RenderFilter getFrameRenderer()
@@ -73,22 +120,27 @@
 
 	/**
 	 * Where the frame is drawn, as parts of the surface from its top left (0, 0, 1, 1 fills it),
-	 * turned by the angle in degrees.
+	 * turned by the angle in degrees. Holds for renderers set later too.
 	 */
 	public void setDrawArea(float left, float top, float width, float height, float angle)
 	{
 		setTransform(2f * left + width - 1f, 1f - 2f * top - height, width, height, angle);
 	}
 
-	/** Where a decoder draws its frames: the renderer's filter's SurfaceTexture. */
+	/**
+	 * Where a decoder draws its frames: the renderer's filter's SurfaceTexture. Another renderer
+	 * brings its own, so a decoder has to be given the new one after a change.
+	 */
 	public SurfaceTexture getSurfaceTexture()
 	{
 		return renderer != null && renderer.getFilter() != null ? renderer.getFilter().getSurfaceTexture() : null;
 	}
 
+	/** Places the drawing of the present renderer, if any, and of those set later. */
 	public void setTransform(float x, float y, float scaleX, float scaleY, float angle)
 	{
-		if(renderer != null) renderer.setTransform(x, y, scaleX, scaleY, angle);
+		placement = new Placement(x, y, scaleX, scaleY, angle);
+		if(renderer != null) placement.applyTo(renderer);
 	}
 
 	/** Takes the newest decoded frame into the filter's texture. */
